Once a search has run, the piece search page has no way back to its history list. The back arrow and the system back key both close the whole page. Emptying the search box leaves the old results on screen. So to pick an earlier word, the user has to leave the search and open it again.

Going back while results show should bring the history back, and a second back should close the page as it does today. Emptying the box while results show should also bring the history back.

The activity stacks two fragments in one container, the history list and the results. It shows the history first, with the results added hidden. The only transition it knows is one way. `search` records the word, hides `historyFragment`, shows `resultFragment` with `commitNow` and asks the results to search. Nothing ever hides the results again. The back arrow's click listener calls `ActivityUtil.finish(ZZQSearchActivity.this)`, and the system back key falls through to the default behaviour, so both close the page. The edit box only reacts to the keyboard's search action, so clearing its text changes nothing.

Take a concrete run. The user types "rook" and taps the search button. Today the results for "rook" appear and the history is hidden. If the user now taps back, the activity finishes. If the user instead deletes the text, the box is empty but the "rook" results stay in view, and nothing tells the user that the history still exists. After the change, the first back after that search hides the results and shows the history again. The history probably already lists "rook", because `addHistory` was called before the switch. The box keeps "rook", so a tap on search runs it again. A second back, now from the history, closes the page as before. Deleting the text down to nothing while the results show also swaps the history back in.

To know which fragment is in front, I use the fragment's own hidden flag, `!resultFragment.isHidden()`, wrapped in a small `resultsShowing` helper. I prefer this to a separate boolean field because the fragment manager already saves and restores the hidden state. `onCreate` deliberately reuses the restored fragments by tag, so after a rotation the flag is still right without any `onSaveInstanceState` work of my own. A field would have to be saved and restored by hand and could drift from the real state.

The code suggests another route: put the history-to-results transaction on the back stack and let the fragment manager pop it. That does not fit here. `search` commits with `commitNow`, which refuses a transaction added to the back stack. The comments explain why the commit is immediate: the results fragment must be showing when its `search` is called. Every repeated search would also push another entry, so back would walk through old searches instead of returning to the history once. The back arrow calls `ActivityUtil.finish`, which knows nothing about fragment back stacks. An explicit check is simpler and keeps the immediate commit.

The reverse switch goes into a `showHistory` helper. It hides `resultFragment`, shows `historyFragment` and commits with `commitNow`, mirroring the switch in `search`. I leave the box text alone there. Clearing it would fire the text watcher from inside the switch it triggers. Keeping the last word in the box also makes searching it again a single tap.

The back arrow gets a `goBack` method. If the results show, it calls `showHistory` and stops. Otherwise it calls `ActivityUtil.finish(this)`, the same utility the listener uses today, so closing from the history looks exactly as it does now. The system key gets an `onBackPressed` override with the same check. From the history it calls `super.onBackPressed()` rather than `ActivityUtil.finish`, so the system key keeps whatever closing behaviour it has today, including anything `BaseActivity` may add. The two paths differ only in how they close the page, as they already do.

For the box, I add a `TextWatcher` in `onCreate` right after `searchEdit` is found, with empty `beforeTextChanged` and `onTextChanged`. In `afterTextChanged`, if the trimmed text is empty and the results show, it calls `showHistory`. The trim matches `search`, which treats a blank, already trimmed keyword as nothing. A box of only spaces counts as empty in both places. If the box empties while the history already shows, nothing happens, so ordinary typing on the history screen never triggers a transaction. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` is already imported.

The watcher meets `onSearchKeyword`, which calls `searchEdit.setText(event.getKeyword())` before `search`. For a normal word the new text is not empty, so the watcher does nothing and the search goes ahead as today. If an event ever carries an empty word while results show, the watcher now swaps the history back in, and `search` ignores the empty word as before. That seems the right reading of an empty search. There is no loop: `showHistory` does not touch the text, and the watcher only acts while the results show.

Recreation needs a thought too. The watcher is registered in `onCreate`, and the EditText probably restores its text later, during instance-state restoration, so the watcher may fire then. A restored non-empty word does nothing. An empty box with results showing cannot normally be saved, because emptying the box already switches to the history. Restored fragments keep their hidden flags, so `resultsShowing` answers correctly on the first back after a rotation.

Two comments need to follow the behaviour. The header comment says the history is swapped out for the results but not how it comes back. I add that back or an emptied box returns to the history while the results show, and that back from the history closes the page. The class Javadoc says the history shows "until a word is searched". I add that going back or emptying the box brings it back. The comment in `search` about the immediate commit stays true. The registration on EventBus and its removal in `onDestroy` do not change.

A Robolectric test should pin this down: build the activity with setup, which creates it directly rather than launching it from the list page. First, after typing a word and clicking `search_button`, `resultFragment.isHidden()` is false. Then `onBackPressed` flips it to true, shows the history and leaves `isFinishing()` false. A second `onBackPressed` makes `isFinishing()` true. Another case: after a search, setting the box to an empty string, or to spaces, shows the history again. Setting it to a different word leaves the results up. A third case: a `SearchKeywordEvent` posted while the history shows still ends with the results in view and the word in the box.

@@ -2,14 +2,18 @@
  * Hosts a search box over two fragments stacked in one container: the history list and the
  * results, both given the game_alias from the launching intent. A search from the keyboard, the
  * button or a SearchKeywordEvent posted on EventBus records the word in the history. It then swaps
- * the history out for the results and asks the results fragment to search. The activity stays
- * registered on EventBus from onCreate until onDestroy.
+ * the history out for the results and asks the results fragment to search. While the results
+ * show, the back arrow, the system back key or an emptied box swap the history back in; from the
+ * history, back closes the page. The activity stays registered on EventBus from onCreate until
+ * onDestroy.
  */
 package com.pelrodex.zzq.chess.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +33,8 @@
 
 /**
  * Piece search of one game (game_alias): the search history until a word is searched, then the
- * pieces whose name holds it. A tapped history word is searched again.
+ * pieces whose name holds it. A tapped history word is searched again. Going back or emptying the
+ * box while the pieces show brings the history back.
  */
 public class ZZQSearchActivity extends BaseActivity {
 
@@ -63,6 +68,24 @@
         }
 
         searchEdit = findViewById(R.id.search_edit);
+        // Emptying the box while the results show brings the history back, so a past word can be
+        // picked without leaving the page. Blank means empty after trimming, as in search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && resultsShowing()) {
+                    showHistory();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,7 +107,7 @@
         findViewById(R.id.activity_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.finish(ZZQSearchActivity.this);
+                goBack();
             }
         });
         EventBus.getDefault().register(this);
@@ -104,6 +127,48 @@
         resultFragment.search(keyword);
     }
 
+    /**
+     * Whether the results are the fragment in view. The hidden state is kept by the fragment
+     * manager, so it still holds after a recreation.
+     */
+    private boolean resultsShowing() {
+        return !resultFragment.isHidden();
+    }
+
+    /**
+     * Swaps the results out for the history, committed at once like the opposite switch in
+     * search. The box keeps its text, so the last word can be searched again as it stands.
+     */
+    private void showHistory() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(resultFragment)
+                .show(historyFragment)
+                .commitNow();
+    }
+
+    /**
+     * The on-screen back arrow: from the results it returns to the history, from the history it
+     * closes the page as before.
+     */
+    private void goBack() {
+        if (resultsShowing()) {
+            showHistory();
+            return;
+        }
+        ActivityUtil.finish(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow; from the history it keeps the
+        // usual behaviour of closing the page.
+        if (resultsShowing()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchKeyword(SearchKeywordEvent event) {
         // The word from the event is also put in the box, so the field shows what was searched.
